The logo quiz screen never tells the user how far along they are with today's logo tasks. The daily count and limit are already stored, but the title just says "Logo". Show today's progress against the daily total and keep it current after each right answer, so users know how many remain before the screen closes.

Today the toolbar title is set once in onCreate to the fixed text "Logo". Progress against the daily limit stays hidden even though both counters are available. onCreate calls checkTodayTotalClick, which parses gettoday_impression and gettotal_impression as ints. showImpressionResponse writes fresh today_impression and total_impression values into MyApplication.preferences after every right answer. The user only finds out about the limit when the closing dialog appears or the screen finishes.

I want one small private method that reads both counters and writes a title like "Logo (3/10)". I will call it at the end of onCreate, next to checkTodayTotalClick. I will call it again in showImpressionResponse, right after tvAccountPoints is updated, because the new counters have just been stored there. I considered writing the numbers straight from the JSON object in the response handler. Reading from preferences instead gives onCreate and the response the same single source. It also matches how the limit itself is checked.

The edge case is a counter that is not a number. showImpressionResponse stores object.optString(...), which is an empty string when the field is missing. Integer.parseInt of that, or of null, throws NumberFormatException. The method catches that and falls back to the plain "Logo" title, so a partial reply cannot crash the screen. A wrong answer only loads a new question and changes no counter, so that path needs no refresh. The limit checks, the finish() on equal counters, and the earlier setText("Logo") stay as they are; the last one is simply overwritten by the new call a few lines later. A test should check three things: the title after onCreate for given preference values, the title after an impression reply with new counters, and the fallback title when a counter is empty.

For example, with today "3" and total "10", the title is "Logo" now and becomes "Logo (3/10)". After a right answer whose reply carries today_impression "4", the title changes from a constant "Logo" to "Logo (4/10)". A reply missing today_impression stores "", and the title shows "Logo".

@@ -145,7 +145,22 @@
         }
         Constant.showBlockDialog(LogoActivity.this);
         checkTodayTotalClick();
+        showTodayProgress();
         taskImpl.getTaskQuestion();
+    }
+
+    /**
+     * Shows today's logo count against the daily total in the toolbar title, for example
+     * "Logo (3/10)"; if either counter is not a number the plain "Logo" title is shown.
+     */
+    private void showTodayProgress() {
+        try {
+            int today = Integer.parseInt(MyApplication.preferences.gettoday_impression());
+            int total = Integer.parseInt(MyApplication.preferences.gettotal_impression());
+            tvTitle.setText("Logo (" + today + "/" + total + ")");
+        } catch (NumberFormatException e) {
+            tvTitle.setText("Logo");
+        }
     }
 
     /**
@@ -362,6 +377,7 @@
             if (object.has("balance")) {
                 tvAccountPoints.setText(object.optString("balance"));
             }
+            showTodayProgress();
 
             // getString throws JSONException when "status" is missing, which the catch below
             // swallows after preferences were already written. On success the screen closes only
